The dynamic block on the task page (its title, description and list of entries) never reflects an empty result. Before the first response it shows whatever the layout holds, and when a later reload returns no entries, the entries and title from the previous response stay on screen and stay clickable. The block should be hidden whenever there are no entries and shown again when entries arrive.

Today `onGetSuccess` always passes the response to `wh_item`, then touches the dynamic views only when `info.getDynamicarray().size()>0`. When entries exist, it sets `tv_dynamic_title` and `tv_dynamic_des` and installs a fresh `RedEnvelopesDynamicAdapter` on `rv_dynamic`. When the array is empty, nothing happens, and the comment above the check says so openly: entries from an earlier response stay visible. Because `loadData` runs on every `onResume` and on every `MoneyUpdate` event, this screen is reloaded often. A list that has emptied on the server side can therefore go on showing old rows whose click handler still captures the previous `info`. In `initView` the list only gets its layout manager, so before the first answer the title and description show whatever the layout provides.

I want the visibility of the three dynamic views to follow the data. A small private helper sets `tv_dynamic_title`, `tv_dynamic_des` and `rv_dynamic` to `View.VISIBLE` or `View.GONE` together. `onGetSuccess` calls it with the result of the same size check that guards the filling, before that check runs, so the two can never disagree. I leave the existing `if` in place rather than adding an `else`. The filling code then stays as it is, and the helper call carries the whole new behaviour. I considered setting a null adapter on `rv_dynamic` for the empty case. That clears the rows but leaves a stale title and description with an empty list under them. Hiding covers all three views and also makes the old click listener unreachable, so it is the better fit. `initView` calls the helper with `false` once the layout manager is set, so nothing appears until a response says there are entries.

Example: the first response carries 3 entries and a title. Under the present lines and the new ones alike, the title, description and 3 rows are shown. A later reload triggered by `MoneyUpdate` returns an empty array. Today the 3 old rows and the old title remain, and a tap on row 0 still jumps to the old action. With the change, all three views become `GONE`. If a further reload brings 2 entries, the helper turns them visible again, and the existing branch fills in the new title, description and a new adapter. On a fresh open whose first response is empty, the block is hidden from `initView` onward and never flashes.

The header item, the tab pager and the `line` view are unaffected, since `line` is only padded alongside the toolbar. The click behaviour inside the list and the login check at click time stay exactly as they are. `onError` still does nothing, so after a failed reload the block keeps whatever visibility the last successful response gave it, which seems right. The comment about stale entries becomes false and has to be rewritten to describe the hiding.

A test should pin down three things: the three views are gone after `initView` and before any response; they become visible with an adapter after a response with entries; and they are gone again after a following response with an empty array.

@@ -108,11 +108,22 @@
         mPresenter.getDetail(baseRequest);
     }
 
+    /**
+     * Shows or hides the dynamic block as a whole: its title, description and entry list.
+     */
+    private void setDynamicVisible(boolean visible) {
+        int visibility = visible ? View.VISIBLE : View.GONE;
+        tv_dynamic_title.setVisibility(visibility);
+        tv_dynamic_des.setVisibility(visibility);
+        rv_dynamic.setVisibility(visibility);
+    }
+
     @Override
     public void onGetSuccess(final ActivityInfo info, String msg) {
         wh_item.onReceiveData(info, getActivity());
-        // An empty dynamic array leaves the title, description and list untouched, so entries from
-        // an earlier response stay visible.
+        // An empty dynamic array hides the title, description and list, so entries from an
+        // earlier response do not stay visible; entries arriving later show the block again.
+        setDynamicVisible(info.getDynamicarray().size()>0);
         if(info.getDynamicarray().size()>0) {
             tv_dynamic_title.setText(info.getDynamictitle());
             tv_dynamic_des.setText(info.getDynamicdes());
@@ -157,6 +168,8 @@
         LinearLayoutManager linearLayoutManager = new LinearLayoutManager(getActivity());
         linearLayoutManager.setOrientation(LinearLayoutManager.VERTICAL);
         rv_dynamic.setLayoutManager(linearLayoutManager);
+        // The dynamic block stays hidden until a response with entries arrives.
+        setDynamicVisible(false);
         // The first tab is built with no user argument and the second with the current uid; this
         // order is the pager's page order.
         tableHomeList.add(new TableHome(DynamicNewsFragment.getInstance(), "获奖文章"));
